The cast tags on the detail screen come straight from splitting the casts string on commas. Nothing is trimmed, so "Tom Hanks, Meg Ryan" shows the second tag with a leading space. Doubled or stray commas produce empty tags, and a name listed twice shows twice. Each of these empties or repeats also uses up one of the seven tag slots that a real name could fill. Cast tags should show clean, distinct names in their original order, still capped at seven, for both the local and the series detail paths.

Two branches of run bind the cast tags: the id 4 branch, which DetailRefreshTask posts after it stores description, casts and large image, and the final branch, which the series path reaches through id 5. Both hold the same code. They split movie.getCasts() on "," with Arrays.asList and copy the result into an ArrayList. A countdown loop then removes entries from the end while the list holds more than seven, and the list goes to tagAdapter.setList.

The split keeps each piece exactly as it was in the string. The comment in the id 4 branch already admits this: a space after a comma stays in the tag text. Casts strings are normally written with ", " between names, so every name after the first shows a leading blank.

There are two more faults. An empty piece in the middle of the string, as in "A,,B", becomes an empty tag. A name that appears twice becomes two identical tags. The seven-tag cap is also counted over raw pieces, so blanks and repeats take slots that later real names should have had.

I want one helper that turns a casts string into the list of tag texts, and both branches call it. The logic is duplicated today, and fixing it in only one place would let the local path (id 4) and the series path (id 5) drift apart. That is exactly the kind of divergence this class already has with the image URL prefix, and I do not want another.

The helper walks the split pieces in order and trims each one. It skips any piece that is empty after trimming and collects the rest into a LinkedHashSet, so insertion order is kept and a second occurrence is ignored. It stops as soon as the set holds seven names. The cap becomes a named constant instead of a bare 7 buried in two loops.

Stopping early also removes the odd countdown loop. That loop decremented a shadow size and re-checked arrayList.size() on every pass. It ended up keeping the first seven entries, and the new helper keeps the first seven usable names. The "first N in source order" rule is therefore unchanged.

I considered trimming inside the existing loops and leaving the rest alone. That fixes the leading space but not the empty tags, and it still counts junk against the cap. Splitting on a regex such as "\\s*,\\s*" would handle spaces around commas. However, it would still leave a blank leading or trailing name in place and would not deduplicate, so an explicit trim-and-skip pass is clearer.

Duplicate detection is an exact match on the trimmed text. "Tom Hanks" and "tom hanks" stay as two tags. I do not want to guess at case rules for names in arbitrary languages.

The helper returns a raw ArrayList, matching how the branches build and pass the list today. That way tagAdapter.setList receives the same kind of argument it gets now. The surrounding guard stays in both branches: a null or empty casts value leaves the tag list untouched, exactly as the comment above the id 4 block says.

Some concrete inputs:
- "A, B, C" gives [A, " B", " C"] today and [A, B, C] afterwards.
- "A,,B, A" gives today's four entries [A, "", B, " A"]. Afterwards it gives [A, B].
- Ten distinct names separated by ", " keep their first seven today, six of them with a leading space. Afterwards the same seven names are kept, without spaces.
- "H1, ,H2,H1,H3,H4,H5,H6,H7,H8" today keeps the first seven pieces, including a blank and a repeat of H1. Afterwards it keeps H1 through H7.

Some edge cases. A casts string of "," splits to an empty array, so today setList receives an empty list, and the same happens afterwards. A casts string of a single space passes the isEmpty guard and today yields one blank tag. Afterwards it yields an empty list, which is the intended outcome: no visible empty chip.

Arrays is only used by the two blocks being replaced, so its import goes away and java.util.LinkedHashSet is imported instead. The class header comment says id 4 and other values bind the cast tags, and I am extending it to state the trimming and dedup rule. The comment in the final branch still holds, since that branch still matches id 4 apart from the image URL. A test of the helper should pin down several things: leading and trailing spaces are trimmed, blank pieces are dropped, the first occurrence of a repeat is kept, order is preserved, and the cap of seven counts only usable names, shown by the ten-piece input above.

@@ -4,7 +4,8 @@
  * store for related titles and sends a random sample to relatedHandler. Id 2 calls Gojson for
  * series details, fills fields of the movie and builds one Leanback row per season, handing each
  * row to the UI thread. Id 0 animates focus, id 3 hides the recommend text, and id 4 or any other
- * value binds the cast tags, description and large image. The jobs share state only through
+ * value binds the cast tags, trimmed and without blank or repeated names, plus the description
+ * and large image. The jobs share state only through
  * DetailActivity fields such as movie, keyMap, indexList and rowAdapter.
  */
 package app.handler;
@@ -43,10 +44,10 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
@@ -279,28 +280,9 @@
             // untouched.
             String casts = detailActivity5.movie.getCasts();
             if (casts != null && !casts.isEmpty()) {
-                // Names are split on commas without trimming, so a space after a comma stays in
-                // the tag text.
-                List asList = Arrays.asList(casts.split(","));
-                ArrayList arrayList5 = new ArrayList(asList);
-                // Removes names from the end until seven remain. With 10 names, indices 9, 8 and 7
-                // are removed and the first seven are kept; with 7 or fewer, the loop exits at
-                // once.
-                int size2 = arrayList5.size();
-                // Keep at most 7 cast names
-                while (true) {
-                    int i9 = size2 - 1;
-                    if (i9 >= 0) {
-                        if (arrayList5.size() <= 7) {
-                            break;
-                        }
-                        arrayList5.remove(i9);
-                        size2 = i9;
-                    } else {
-                        break;
-                    }
-                }
-                detailActivity5.tagAdapter.setList(arrayList5);
+                // Names are trimmed, blank names are skipped and a repeated name is kept once;
+                // the first seven usable names are shown in their original order.
+                detailActivity5.tagAdapter.setList(castTags(casts));
             }
             ((MovieDetailBindingBase) detailActivity5.binding).descriptionText.setText(detailActivity5.movie.getDescriptionEn());
             // The request is sized to the ImageView's current width and height and then
@@ -317,23 +299,7 @@
             DetailActivity detailActivity6 = this.activity;
             String casts2 = detailActivity6.movie.getCasts();
             if (casts2 != null && !casts2.isEmpty()) {
-                List asList2 = Arrays.asList(casts2.split(","));
-                ArrayList arrayList6 = new ArrayList(asList2);
-                int size3 = arrayList6.size();
-                // Keep at most 7 cast names
-                while (true) {
-                    int i11 = size3 - 1;
-                    if (i11 >= 0) {
-                        if (arrayList6.size() <= 7) {
-                            break;
-                        }
-                        arrayList6.remove(i11);
-                        size3 = i11;
-                    } else {
-                        break;
-                    }
-                }
-                detailActivity6.tagAdapter.setList(arrayList6);
+                detailActivity6.tagAdapter.setList(castTags(casts2));
             }
             ((MovieDetailBindingBase) detailActivity6.binding).descriptionText.setText(detailActivity6.movie.getDescriptionEn());
             RequestOptions imageOptions2 = new RequestOptions().override(((MovieDetailBindingBase) detailActivity6.binding).movieImage.getWidth(), ((MovieDetailBindingBase) detailActivity6.binding).movieImage.getHeight());
@@ -342,4 +308,28 @@
                     .into(((MovieDetailBindingBase) detailActivity6.binding).movieImage);
         }
     }
+
+    /** Most cast names shown as tags. */
+    private static final int MAX_CAST_TAGS = 7;
+
+    /**
+     * Splits a comma-separated cast string into tag texts. Each name is trimmed, names that are
+     * empty after trimming are skipped and a name already taken is not repeated, so "A, B,,A "
+     * gives [A, B]. Matching is exact, so names differing only in case are both kept. Only the
+     * first MAX_CAST_TAGS usable names are kept, in their original order.
+     */
+    private static ArrayList castTags(String casts) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : casts.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() >= MAX_CAST_TAGS) {
+                break;
+            }
+        }
+        return new ArrayList(names);
+    }
 }
